Confirming a payment uploads the chosen attachment, but the way the file is read does not ensure the whole file is loaded. The buffer is sized from the stream's available estimate and filled by a single read. A partial read would send a truncated or zero-padded attachment with no error. Confirmation should upload exactly the file's contents, or fail clearly if it cannot read them.

In onAffirm, once the amount, date and attachment have passed the loop's checks, the attachment is turned into bytes. A FileInputStream is opened, an array of size fileis.available() is allocated, and fileis.read(bytes) is called once before the stream is closed in finally. Both steps rest on assumptions that InputStream does not guarantee. available() is only an estimate of what can be read without blocking, not the file size. read(byte[]) may return fewer bytes than the array holds. Its return value is thrown away here, so nothing notices a short read. Take a 200000-byte attachment. If that single read returns 65536, the array still has 200000 slots. The last 134464 bytes are left as zeros, and payorder.affirm(vo, bytes) receives a corrupted file that looks the right size. If available() itself underestimates, the upload is simply cut short. In both cases the order is then marked as affirmed with a damaged attachment and the user gets no warning.

The fix is to size the buffer from file.length() and keep reading until the buffer is full. I will put this in a small private method next to the existing private helpers and call it where the inline read is now. I prefer this to patching the inline block because the loop, its end-of-stream check and the size check would crowd onAffirm, which is already long. A helper also keeps the stream handling in one try/finally that closes the stream on every path, as the current code does. I considered reading into a growing ByteArrayOutputStream, which would not depend on the length at all. The file has already been checked with exists() just above, though, so length() is reliable, and a fixed buffer matches the byte[] that payorder.affirm already expects.

Two edge cases need explicit handling. First, a file longer than Integer.MAX_VALUE cannot fit in an array. Second, the file could shrink between the length check and the read, and read would then return -1 before the buffer is full. In both cases the code should throw an IOException, an EOFException for the truncated case, naming the file, rather than send partial data. These exceptions land in the existing catch (Exception e) in onAffirm and are wrapped in RuntimeException, which is how other I/O failures there are already reported. An empty file gives a zero-length array and skips the loop. That is the same result as today.

The method needs imports for IOException and EOFException from java.io, placed beside the other java.io imports. Nothing else changes. The values put on the VO, the order in which cash, cash_date and affirm_filename are set, and the onQuery refresh all stay as they are.

A test should stub payorder.affirm to capture its byte array, select an attachment of known contents several hundred kilobytes in size, and assert that the captured bytes equal the file byte for byte and that their length equals file.length(). A second case with an empty file should confirm that a zero-length array is still sent.

@@ -28,9 +28,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -259,14 +261,7 @@
 			}
 			
 			if(flag){
-				InputStream fileis = new FileInputStream(file);
-				byte[] bytes;
-				try {
-					bytes = new byte[fileis.available()];
-					fileis.read(bytes);
-				} finally {
-					fileis.close();
-				}
+				byte[] bytes = readFileBytes(file);
 				
 				// The order is updated only after validation passes. The attachment is stored by
 				// its bare name, not its path, and is sent alongside the bytes.
@@ -286,6 +281,30 @@
 			throw new RuntimeException(e);
 		}
 		
+	}
+	
+	/**
+	 * Reads the whole file into memory. The buffer is sized from the file's length, and the stream
+	 * is read repeatedly until the buffer is full, because a single read may return fewer bytes.
+	 */
+	private byte[] readFileBytes(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("附件过大：" + file.getName());
+		byte[] bytes = new byte[(int) length];
+		InputStream fileis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fileis.read(bytes, offset, bytes.length - offset);
+				if (count < 0)
+					throw new EOFException("附件读取不完整：" + file.getName());
+				offset += count;
+			}
+		} finally {
+			fileis.close();
+		}
+		return bytes;
 	}
 	
 	/**
